The statistics tab can show figures that do not belong to one reply, and taps can open a detail screen with the wrong statistics. If a later reply has a JSON null entry, the detail screens receive nothing even though the old figures are still on screen. If a reply has the wrong number of entries, the last good statistics are lost. A field that comes back null also leaves the panel showing the previous reply's value, while the summary counts it as zero. Unusable replies should leave the screen untouched, and a missing field should read 0 everywhere.

Today shopTotalHandler accepts any non-empty list. Whenever listFromService is non-null and has at least one entry, it clears mList and copies the reply into it. Only afterwards does it check that mList holds exactly two entries. It then assigns personDisplay and platformDisplay from positions 0 and 1, and only after that checks both for null before drawing.

The order of those steps is the root of two problems. First, a reply of one or three entries still replaces mList. The views are not redrawn, so the screen keeps the earlier figures, but the list that backs them is gone. The next failed or empty reply then finds the wrong length and does not redraw either, which is the "kept list of a different length" case the existing comment already admits.

Second, a two-element reply with a null in it passes the size check and writes straight into personDisplay and platformDisplay, and only then is it rejected. The panel listeners set on an earlier good reply read those fields at tap time. A reply such as [person, null] therefore leaves the old figures on screen, while a tap on the platform panel puts a null extra under "shopStatDisplay2". A tap on the person panel passes the new person object, whose numbers were never drawn. The comment on setListener promises that taps only follow a usable reply, and this path breaks that promise.

The third problem lies inside a reply that is accepted. setTopView maps a null count to 0 before summing. setPlatformView and setPersonView instead skip the setText call for a null field, so the panel keeps whatever text it had. Take a first reply where the person amount is 1234 and the platform amount is 66, then a second reply where the person amount is null and the platform amount is still 66. The summary shows toDivision100(66). The person panel still shows toDivision100(1234) from the first reply. The panel and the summary now describe different data, and nothing on screen shows it. The comment in setPlatformView documents this split, but it is a weakness, not a design choice anyone would rely on.

The single aim is that everything drawn, and everything passed on a tap, comes from one accepted reply. For the handler, I want to decide whether a reply is usable before touching any state. A reply is usable when it is non-null, has exactly two entries, and both are non-null. Only then are mList, personDisplay and platformDisplay replaced. I will put that test in a small private static helper so that the condition is named once and reads plainly. After that, mList can only ever hold a usable pair, so the null check before drawing becomes redundant and I drop it. The redraw still runs whenever mList has two entries, so a failed or empty reply still redraws the kept statistics, as the field comment says.

One alternative the code suggests is to keep the current flow and just move the null check before the field assignments. That fixes the tap problem but not the wrong-length case, where a bad reply still wipes mList. Checking usability up front handles both with one rule and makes the mList comment accurate: it keeps the last usable reply, not just the last non-empty one.

For the panels, the natural fix is to apply setTopView's rule: a null field shows 0. Person and platform differ only in which four text views they fill, so I will let both delegate to one method that takes the ShopStatDisplay and the four views. A separate zeroIfNull helper maps Integer to int. setTopView already writes that same ternary ten times. I will route it through zeroIfNull too, so the summary and the panels cannot drift apart again on this rule.

The fields must be Integer. setTopView assigns them to int after a null check, which would not compile for a Long, so zeroIfNull(Integer) fits all of them, openDays included. I keep setTopView's openDays lines as they are: the person value is read and then overwritten by the platform value, exactly as before. The comment above says the platform value is the one shown, and that is not what this task is about.

Worked through the new code, the person-amount-null example now shows toDivision100(0) in the person panel and toDivision100(66) at the top, so both agree. The reply [person, null] now fails the usability test. mList keeps the previous pair, the fields keep their previous objects, and the previous pair is redrawn unchanged. A platform tap therefore passes the same platformDisplay that is on screen. A three-element reply is treated the same way: it is rejected, and later failed replies still redraw the kept pair instead of nothing.

Some edge cases stay as they were. If the very first reply is unusable, mList is empty, nothing is drawn and no listeners are set, so the panels ignore taps until statistics load. A reply whose two entries are non-null but have all fields null is still accepted. It now draws zeros throughout, where before the panels drew nothing new.

Users will notice two things. Panels now show 0 for a missing field instead of stale text. A wrong-length or null-containing reply no longer drops the kept statistics or changes what a tap passes. The extras keys, the activities started and the text formats ("¥", "单", "份", "人") do not change. I will rewrite the setPlatformView comment and the mList comment, and add a line to the setListener comment saying the tap targets change only together with the drawn figures.

A test should feed a good pair and then [x, null], and assert that the panel text and the platform tap extra are still the first pair's. It should feed a good pair and then a three-element list followed by an empty body, and assert that the first pair is redrawn. It should also feed a pair whose person amount is null after one where it was set, and assert that the person panel shows the zero amount.

@@ -51,8 +51,9 @@
 	// 平台统计,传给 PlatformActivity
 	private ShopStatDisplay platformDisplay;
 	/**
-	 * Keeps the last non-empty reply. A failed or empty reply leaves it unchanged, so the earlier
-	 * statistics are drawn again.
+	 * Keeps the last usable reply: exactly two non-null entries, person then platform. A failed,
+	 * empty or otherwise unusable reply leaves it unchanged, so the earlier statistics are drawn
+	 * again.
 	 */
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 
@@ -111,7 +112,8 @@
 	/**
 	 * Runs only after a usable two-element reply, so the panels ignore taps until statistics load.
 	 * Each call replaces the listeners rather than adding more. shopStatDisplay1 is the key
-	 * PersonActivity reads.
+	 * PersonActivity reads. The taps pass personDisplay and platformDisplay, which change only
+	 * together with the drawn statistics, so an opened activity gets the figures on screen.
 	 */
 	private void setListener() {
 		platformLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,21 +154,18 @@
 		int buyerTotal_Buyer = 0;
 		int buyerTotal_Platform = 0;
 
-		// Null counts become 0 here so the sums below never unbox null.
-		bargainOrderAmount_Buyer = (personDisplay.bargainOrderAmount == null) ? 0
-				: personDisplay.bargainOrderAmount;
-		bargainOrderAmount_Platform = (platformDisplay.bargainOrderAmount == null) ? 0
-				: platformDisplay.bargainOrderAmount;
-		bargainOrderNum_Buyer = (personDisplay.bargainOrderNum == null) ? 0 : personDisplay.bargainOrderNum;
-		bargainOrderNum_Platform = (platformDisplay.bargainOrderNum == null) ? 0 : platformDisplay.bargainOrderNum;
-		bargainProductNum_Buyer = (personDisplay.bargainProductNum == null) ? 0
-				: personDisplay.bargainProductNum;
-		bargainProductNum_Platform = (platformDisplay.bargainProductNum == null) ? 0
-				: platformDisplay.bargainProductNum;
-		openDays = (personDisplay.openDays == null) ? 0 : personDisplay.openDays;
-		openDays = (platformDisplay.openDays == null) ? 0 : platformDisplay.openDays;
-		buyerTotal_Buyer = (personDisplay.buyerIncrement == null) ? 0 : personDisplay.buyerIncrement;
-		buyerTotal_Platform = (platformDisplay.buyerIncrement == null) ? 0 : platformDisplay.buyerIncrement;
+		// Null counts become 0 through zeroIfNull, the same rule the two panels use, so the sums
+		// below never unbox null and the top never disagrees with a panel over a missing field.
+		bargainOrderAmount_Buyer = zeroIfNull(personDisplay.bargainOrderAmount);
+		bargainOrderAmount_Platform = zeroIfNull(platformDisplay.bargainOrderAmount);
+		bargainOrderNum_Buyer = zeroIfNull(personDisplay.bargainOrderNum);
+		bargainOrderNum_Platform = zeroIfNull(platformDisplay.bargainOrderNum);
+		bargainProductNum_Buyer = zeroIfNull(personDisplay.bargainProductNum);
+		bargainProductNum_Platform = zeroIfNull(platformDisplay.bargainProductNum);
+		openDays = zeroIfNull(personDisplay.openDays);
+		openDays = zeroIfNull(platformDisplay.openDays);
+		buyerTotal_Buyer = zeroIfNull(personDisplay.buyerIncrement);
+		buyerTotal_Platform = zeroIfNull(platformDisplay.buyerIncrement);
 
 		// Amounts are summed as ints before toDivision100; for example, a person amount of 1234
 		// and a platform amount of 66 pass 1300.
@@ -179,35 +178,27 @@
 	}
 
 	private void setPlatformView() {
-		// A null field leaves the text view showing its previous text, whereas setTopView shows 0
-		// for the same case.
-		if (platformDisplay.bargainOrderAmount != null)
-			platformTotalMoneySetTV
-					.setText("¥" + CommonMethod.toDivision100(platformDisplay.bargainOrderAmount.intValue()));
-		if (platformDisplay.bargainOrderNum != null) {
-			platformDealedOrderSetTV.setText(platformDisplay.bargainOrderNum + "单");
-		}
-		if (platformDisplay.bargainProductNum != null) {
-			platformDealedProductSetTV.setText(platformDisplay.bargainProductNum + "份");
-		}
-		if (platformDisplay.buyerIncrement != null) {
-			platformBuyerSetTV.setText(platformDisplay.buyerIncrement + "人");
-		}
+		// A null field shows 0, the same as setTopView, so no text is left over from an earlier
+		// reply.
+		setPanelView(platformDisplay, platformTotalMoneySetTV, platformDealedOrderSetTV,
+				platformDealedProductSetTV, platformBuyerSetTV);
 	}
 
 	private void setPersonView() {
-		if (personDisplay.bargainOrderAmount != null)
-			personTotalMoneySetTV
-					.setText("¥" + CommonMethod.toDivision100(personDisplay.bargainOrderAmount.intValue()));
-		if (personDisplay.bargainOrderNum != null) {
-			personDealedOrderSetTV.setText(personDisplay.bargainOrderNum + "单");
-		}
-		if (personDisplay.bargainProductNum != null) {
-			personDealedProductSetTV.setText(personDisplay.bargainProductNum + "份");
-		}
-		if (personDisplay.buyerIncrement != null) {
-			personBuyerSetTV.setText(personDisplay.buyerIncrement + "人");
-		}
+		setPanelView(personDisplay, personTotalMoneySetTV, personDealedOrderSetTV, personDealedProductSetTV,
+				personBuyerSetTV);
+	}
+
+	private void setPanelView(ShopStatDisplay display, TextView totalMoneyTV, TextView dealedOrderTV,
+			TextView dealedProductTV, TextView buyerTV) {
+		totalMoneyTV.setText("¥" + CommonMethod.toDivision100(zeroIfNull(display.bargainOrderAmount)));
+		dealedOrderTV.setText(zeroIfNull(display.bargainOrderNum) + "单");
+		dealedProductTV.setText(zeroIfNull(display.bargainProductNum) + "份");
+		buyerTV.setText(zeroIfNull(display.buyerIncrement) + "人");
+	}
+
+	private static int zeroIfNull(Integer value) {
+		return (value == null) ? 0 : value;
 	}
 
 	private void shopTotal() {
@@ -237,26 +228,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (listFromService != null && listFromService.size() > 0) {
-			if (mList.size() != 0) {
-				mList.clear();
-			}
+		// Only a usable reply replaces the kept statistics. Any other reply, including one of a
+		// different length or with a JSON null entry, leaves mList, personDisplay and
+		// platformDisplay as they were, so the views and the taps keep the last usable reply.
+		if (isUsableReply(listFromService)) {
+			mList.clear();
 			mList.addAll(listFromService);
 		}
-		// Exactly two elements are required. With any other count, including a kept list of a
-		// different length, the views are not updated.
+		// mList is either empty or a usable pair, so both entries are non-null here.
 		if (mList.size() == 2) {
 			personDisplay = mList.get(0);
 			platformDisplay = mList.get(1);
-			// Gson places null entries in the list for JSON nulls, so both are checked before the
-			// setters dereference them.
-			if (personDisplay != null && platformDisplay != null) {
-				setTopView();
-				setPlatformView();
-				setPersonView();
-				setListener();
-			}
-		}
+			setTopView();
+			setPlatformView();
+			setPersonView();
+			setListener();
+		}
+	}
+
+	/**
+	 * A usable reply has exactly two entries, person then platform, and neither is null. Gson
+	 * places null entries in the list for JSON nulls.
+	 */
+	private static boolean isUsableReply(List<ShopStatDisplay> list) {
+		return list != null && list.size() == 2 && list.get(0) != null && list.get(1) != null;
 	}
 
 	@Override
